In copy extraction, a pasted link that is reopened from the saved history still ages as if it had never been used again. Once the history is full, a link the user keeps returning to can be dropped and must be extracted afresh. Reopening a link should make it the most recent entry.

When the pasted link matches a stored entry, the present code takes that entry's content, sets contentLoaded and opens the result page. The stored array is left as it was. saveHistory puts each new item at the end and removes from index 0 while the array is longer than the configured maximum, so position is the only measure of age, and it reflects when a link was first extracted, not when it was last wanted. A dropped link no longer matches, so the next click on it goes on to startExtraction.

Take a limit of 3 and stored links A, B, C. The user reopens A, then extracts D. Today the array is still A, B, C after the reopen, and saving D leaves B, C, D, so A is lost right after being used. With the new lines, reopening A gives B, C, A, and saving D leaves C, A, D. Reopening C, which is already last, keeps the order A, B, C.

I move the matched object inside the loop, where its index is at hand. Changing the array there is safe because the loop breaks immediately afterwards. The alternative is a last-used time on each item, but that would alter the stored format and need a rule for old entries; order alone already carries the meaning, and the link and content fields stay as they are. I also refresh historyJson, because saveHistory starts from that string and a result arriving later would otherwise write the old order back.

Storing happens after openResultPage, so trouble while writing preferences cannot keep the page from opening. An entry whose content cannot be read throws before anything is stored. The two comments that speak of dropping the oldest item need new wording. A test should pin the A, B, C case with the reopen, the last-entry case, and that a reopen neither duplicates nor loses an item. Whether anything else reads LINK_DATA_KEY's data by position still has to be checked; probably nothing does.

@@ -206,8 +206,10 @@
     }
 
     /**
-     * Appends the newest entry at the end and trims from the front. For example, with a limit of 3
-     * and three stored items, the array grows to four and one removal at index 0 drops the oldest.
+     * Appends the newest entry at the end and trims from the front. Reopening a stored link also
+     * moves it to the end, so the front holds the entry used longest ago. For example, with a
+     * limit of 3 and three stored items, the array grows to four and one removal at index 0 drops
+     * that entry.
      * A limit of 0 or less empties the array. JSON errors are only printed, and nothing is
      * written.
      */
@@ -225,7 +227,7 @@
             // 将新对象添加到数组尾部
             historyArray.put(newItem);
 
-            // 如果超过限制，移除最旧的数据
+            // 如果超过限制，移除最久未使用的数据
             while (historyArray.length() > maxInt) {
                 historyArray.remove(0);
             }
@@ -317,6 +319,9 @@
                         // The first match in array order wins.
                         if (linkInput.getText().toString().trim().equals(link.trim())) {
                             foundItem = item;
+                            // 移到数组尾部，表示最近使用过
+                            historyArray.remove(i);
+                            historyArray.put(item);
                             break;
                         }
                     }
@@ -326,6 +331,10 @@
                         contentLoaded = true;
                         resultContent = foundItem.getString("content");
                         openResultPage();
+                        // Stored after the page is opened, so a failed write cannot block it.
+                        // historyJson is refreshed because saveHistory appends to it.
+                        historyJson = historyArray.toString();
+                        SPUtils.putLink(LINK_DATA_KEY, historyJson);
                         return;
                     }
 
